Callers that only care about numbers currently in use have to load every row of UserNumberDb and then throw the inactive ones away themselves. This loader has no way to ask for active numbers only, so each caller repeats the same filter. Worse, a caller can easily filter differently from how this loader turns the stored flag into a boolean. I want the loader to optionally return only active numbers, in the same newest-expiration-first order. Code that builds it the way it does today must still get every row.

Today invoke prepares a single unfiltered query, "SELECT * FROM UserNumberDb ORDER BY expirationDateMillis DESC", and steps through every row. Each row becomes a NumberEntity. The active column, like every other flag column, becomes a boolean by casting the long to int and comparing with zero. The only configuration the loader has is the DAO passed to its one constructor. A caller that wants active numbers only must post-filter the returned list, and nothing in the loader helps it do so consistently.

The option belongs on the loader itself. I plan to add a public final boolean field, activeOnly, set through a second constructor that takes the DAO and the flag. The existing one-argument constructor will delegate to it with false. Anyone constructing the loader today keeps exactly the current behaviour: same query, same rows, same order. The owner field stays where it is and keeps its name.

The obvious alternative the code suggests is to change the SQL to something like "WHERE active != 0" when the flag is set. I am deliberately not doing that. The file's own comments point out that flag columns count only their low 32 bits. A stored active value of 4294967296 is non-zero to SQLite, but the cast gives 0, so the entity gets active false. A SQL filter would therefore keep rows that then come out marked inactive, and the filter and the mapped value would disagree. Filtering in Java on the same narrowed value guarantees that every entity returned under activeOnly has active true. It also means the query text, and anything that depends on it, stays untouched. The cost is that inactive rows are still read from the statement. For a table of a user's numbers that should be small, and I accept it.

Inside the loop, I will read the active column once into a local, using the same cast-and-compare as before. I then pass that local to the NumberEntity constructor in place of the inline expression, so the column is read once and the mapped value is identical. When activeOnly is true and the local is false, the loop continues to the next step before the converters null-check and before any other column is read or converted. As a result, a skipped row with a bad numberProvider or addressType value no longer reaches the enum converters. With the flag off, the order of work per row matches today apart from active being read first.

Two comments become false and need mending. The one above the loop says each pass maps exactly one row; with skipping, a pass maps at most one row. The empty-list note should also say that an activeOnly loader over a table with no active rows returns an empty list, not null. The header comment gains a sentence saying that skipped rows are filtered after reading and that the query does not change.

Some examples. Take three rows with expirations 300, 200 and 100 and active values 1, 0 and 4294967296. The current lines, and the new lines with activeOnly false, return all three in that order, with active true, false and false. With activeOnly true, only the row with expiration 300 comes back. The row stored as 4294967296 is dropped because it maps to false, not kept as a SQL filter would keep it. If every row has active 0, the activeOnly loader returns an empty ArrayList.

Error handling is unchanged. Column lookups still run before stepping, so a missing column still throws from getColumnIndexOrThrow even when activeOnly is set. The statement is still closed in the finally block, and throwables still pass through rethrow unwrapped.

A test should pin down several things. The one-argument constructor returns inactive rows. The activeOnly loader keeps the descending expiration order among the rows it keeps. The 4294967296 case is excluded. An all-inactive table gives an empty list. It should also check that a skipped inactive row with an unconvertible numberProvider does not make invoke throw when activeOnly is set.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of UserNumberDb, newest expiration first, and maps each row to a NumberEntity
  * for the DAO given at construction. Unlike the query in UserNumberListLoader, no status filter is
- * bound. The statement is closed in a finally block, and any throwable escapes invoke unwrapped
- * through rethrow.
+ * bound. When built with activeOnly set, rows whose active flag maps to false are skipped after
+ * reading; the query itself is the same either way. The statement is closed in a finally block,
+ * and any throwable escapes invoke unwrapped through rethrow.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 public final class UserNumberLoader implements Function1 {
     public final UserNumberDao owner;
+    // When true, invoke keeps only rows whose active flag maps to true. The one-argument
+    // constructor leaves it false, so every row is returned.
+    public final boolean activeOnly;
 
     public UserNumberLoader(UserNumberDao owner) {
+        this(owner, false);
+    }
+
+    public UserNumberLoader(UserNumberDao owner, boolean activeOnly) {
         this.owner = owner;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -57,11 +66,19 @@
                 int tariffCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tariffCode");
                 int tariffGroupColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tariffGroup");
                 int isPrimaryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isPrimary");
-                // An empty table yields an empty list, not null.
+                // An empty table yields an empty list, not null. With activeOnly set, a table with
+                // no active rows yields an empty list as well.
                 ArrayList arrayList2 = new ArrayList();
                 // step moves to the next row and returns false after the last one, so each pass
-                // maps exactly one row.
+                // maps at most one row.
                 while (statement.step()) {
+                    // The active flag is read once and narrowed the same way as the other flag
+                    // columns below, so the filter agrees exactly with the mapped value. Skipped
+                    // rows never reach the converters.
+                    boolean active = ((int) statement.getLong(activeColumn)) != 0;
+                    if (activeOnly && !active) {
+                        continue;
+                    }
                     // This only null-checks the DAO's converters; the enum conversions go through
                     // static EnumConverters methods.
                     userNumberDao.converters.getClass();
@@ -74,7 +91,7 @@
                             statement.getLong(idColumn),
                             statement.getText(numberColumn),
                             EnumConverters.toNumberProvider(statement.getText(numberProviderColumn)),
-                            ((int) statement.getLong(activeColumn)) != 0,
+                            active,
                             EnumConverters.toNumberStatus((int) statement.getLong(statusColumn)),
                             statement.getLong(expirationDateMillisColumn),
                             statement.getLong(setupDateMillisColumn),
